A hospital row should never break or mislead because its record is incomplete. Today a latitude or longitude that isn't a number throws while the row is being bound, and an impossible value is still turned into a distance. A paged row without an address can keep the address of the hospital it showed earlier. The two row styles also spell out the child-care marking separately and already disagree on showing the marked button. Hide the distance when coordinates are unusable, leave no stale address, and make both styles follow the same marking and distance rules, with the status button always shown.

The adapter draws the same kind of record in two styles, and each branch of onBindViewHolder carries its own full copy of two decisions: whether this hospital is the child's child-care hospital, and how far away it is. The copies are long and nearly identical, so any correction has to be made twice. That matters here because the distance decision has a real fault, and it sits in both copies.

The fault is in how coordinates are read. Both branches check that location is present and that the lat and lng strings are not empty, then pass them straight to Double.parseDouble. Emptiness is the only thing checked. A string such as "unknown" gets past that test and makes parseDouble throw NumberFormatException from inside onBindViewHolder. Nothing in the branch catches it, so one bad record can probably take down the whole screen instead of costing one row its distance.

There is a quieter version of the same problem. A latitude of "95" parses without complaint and goes to MapNavigator.distanceMeters, although no place on earth has that latitude. The literal text "NaN" also parses. If the resulting distance is NaN, which is probable, then distance < 0 is false, and the row takes the visible branch and formats a meaningless value. The rows already have a sensible answer for an unknown distance, which is a negative number that hides the text, so bad coordinates should end up there as well.

I want a single place that answers how far away a hospital is and returns the existing -1 when it can't tell. It returns early without a location, reads each coordinate through a small parser, and calls distanceMeters only when both values are usable. The parser returns Double.NaN for empty text, for text that is not a number and for a value beyond its limit. The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the date line are real positions.

The comparison in the parser has to be written with care. I test Math.abs(value) <= limit and keep the value only when that is true. Every ordered comparison with NaN is false, so a parsed NaN falls into the rejected case without a check of its own, and so does infinity. Written the other way round, as a test for being greater than the limit, NaN would slip through.

Take a hospital with lat "31.2x" and lng "121.5" while a location is known. Under the present code both strings are non-empty, parseDouble throws on the first, and binding stops there. Under the new code the latitude becomes NaN, the distance is -1, and the distance view is set to GONE. With lat "31.2" and the same lng, both values are in range and distanceMeters receives exactly the four arguments it receives today, so a good record shows the same distance as before.

Wrapping each parse in its own try block inside the two branches would also stop the exception. I decide against it because it would lengthen both copies and leave the range check to be written twice too. Catching the exception around the whole of a branch would be worse: a row would be left half bound, with its remaining views still showing whatever the holder held before.

The address problem comes from recycling. In the paged style, a non-null address shows the divider and fills subtitleView, while a null one only hides the divider. The subtitle text is not touched in that case. If a holder first shows a hospital with the address "12 Lake Road" and is then bound to one whose address is null, subtitleView still holds "12 Lake Road" under the new name. Setting it to an empty string in the null case fixes this. I change only the text, not the visibility of subtitleView, because the other case never restores that visibility.

An empty but non-null address keeps its current treatment: the divider is shown and the subtitle is set to that empty text. It might look neater to treat it like null, but nothing stale is displayed there and it is a separate question of layout, so I leave it alone.

For the marking, I reduce both copies to one boolean taken from a shared check, and let each property choose its value from it. A marked row gets the kg text, the kr drawable and the e1 colour, and any other row gets oj, no drawable and e0, just as now. Loading the drawable and giving it bounds moves into one helper, because setCompoundDrawables draws nothing without bounds and that detail should not have to be remembered twice. Since every property is assigned on every bind, a recycled holder cannot keep part of its earlier look.

I stop short of one helper that styles the button completely. Both buttons have setRectColor, which is not a platform TextView method, so such a helper would have to be declared in terms of their concrete view type. I would have to check that type first, and the two fields may not even share one. Passing a plain View is enough to load the drawable, and the few assignments left in each branch are short enough to compare at a glance.

Two small differences follow from folding the branches. The hospitals block sets the status button visible only for unmarked hospitals, whereas the paged style does it for marked ones too; both will now always do so. The plain tag is also set on marked buttons, where today it is left as it was. That has no effect on taps, because a marked button still gets a null click listener and itemClickListener is attached only to the others. Android keeps a view clickable after a null listener is set, so a marked button goes on absorbing taps as it does now, and I don't alter that.

The class keeps its no-argument construction and its public methods, which is all that SelectChildCareHospitalActivity needs when it returns a new ChildHospitalAdapter. The row-level tag under R.id.kl is stored as before. No new import is needed, since TextUtils, Drawable and View are already in use and the parsing relies only on java.lang. The class comment gains a sentence saying that unusable coordinates hide the distance.

Tests should bind both styles with a location set and check that the distance view is GONE for a non-numeric, an empty, a "NaN" and an out-of-range coordinate, and VISIBLE for a valid pair, including the limits of 90 and 180. One holder should be bound first to a hospital with an address and then to one without, and its subtitle should end up empty. Finally, one holder per style should go from a marked hospital to an unmarked one and back, checking the text, the drawable and whether a click listener is attached each time, because that is where leftovers from recycling would show.

@@ -5,6 +5,8 @@
  * redraws; onBindViewHolder reads them, with location from the base class, to pick the status
  * badge and distance text. Tapping a row opens hospital detail for childId with the Hospital
  * stored under R.id.kl. Tapping an unmarked status button goes to the base itemClickListener.
+ * Both styles share the marking and distance rules, and a hospital whose coordinates are missing
+ * or unusable shows no distance.
  */
 package com.evrodor.module.hospital.adapter;
 
@@ -25,6 +27,11 @@
 import com.evrodor.yeemiao.R;
 
 public class ChildHospitalAdapter extends BaseHospitalAdapter {
+
+    // Any negative distance hides the distance text.
+    private static final double UNKNOWN_DISTANCE = -1;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
 
     @Override
@@ -80,6 +87,54 @@
         HospitalRouter.openHospitalDetail(view.getContext(), childId, hospital, false);
     }
 
+    private boolean isMarkedHospital(@NonNull Hospital hospital) {
+        return hospitalId != null && hospitalId.equals(hospital.getId());
+    }
+
+    /**
+     * Loads the drawable of a marked status button. setCompoundDrawables draws nothing without
+     * bounds, so the drawable is first sized to its intrinsic width and height.
+     */
+    private Drawable loadMarkDrawable(@NonNull View view) {
+        Drawable drawable = view.getResources().getDrawable(R.drawable.kr);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the distance from location to the hospital, or UNKNOWN_DISTANCE without a location
+     * or without two usable coordinates.
+     */
+    private double distanceToHospital(@NonNull Hospital hospital) {
+        if (location == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat = parseCoordinate(hospital.getLat(), MAX_LATITUDE);
+        double lng = parseCoordinate(hospital.getLng(), MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return MapNavigator.distanceMeters(location.latitude, location.longitude, lat, lng);
+    }
+
+    /**
+     * Returns NaN for text that is empty, not a number or further from zero than limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // A parsed NaN fails this comparison too.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int hsCount = hospitals != null ? hospitals.size() : 0;
@@ -91,36 +146,18 @@
             HospitalViewHolder hospitalHolder = (HospitalViewHolder) holder;
             hospitalHolder.nameText.setText(hospital.getName());
 
-            // Text, drawable, colour and listener are set in both branches because a recycled
+            // Every property is set for marked and unmarked hospitals alike because a recycled
             // holder keeps them from the row it showed before.
-            if (hospitalId != null && hospitalId.equals(hospital.getId())) {
-                hospitalHolder.statusButton.setText(R.string.kg);
-                Drawable drawable = hospitalHolder.statusButton.getResources().getDrawable(R.drawable.kr);
-                if (drawable != null) {
-                    // setCompoundDrawables draws nothing without bounds, so the drawable is first
-                    // sized to its intrinsic width and height.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                }
-                hospitalHolder.statusButton.setCompoundDrawables(drawable, null, null, null);
-                hospitalHolder.statusButton.setRectColor(hospitalHolder.statusButton.getResources().getColor(R.color.e1));
-                hospitalHolder.statusButton.setOnClickListener(null);
-            } else {
-                hospitalHolder.statusButton.setText(R.string.oj);
-                hospitalHolder.statusButton.setCompoundDrawables(null, null, null, null);
-                hospitalHolder.statusButton.setRectColor(hospitalHolder.statusButton.getResources().getColor(R.color.e0));
-                // The plain tag feeds the base itemClickListener, which hands this hospital to the
-                // OnHospitalClickListener.
-                hospitalHolder.statusButton.setTag(hospital);
-                hospitalHolder.statusButton.setVisibility(View.VISIBLE);
-                hospitalHolder.statusButton.setOnClickListener(itemClickListener);
-            }
-            // -1 means unknown and hides the distance text. It stays -1 without a location or with
-            // an empty lat or lng, and a non-numeric coordinate string makes parseDouble throw
-            // NumberFormatException.
-            double distance = -1;
-            if (location != null && !TextUtils.isEmpty(hospital.getLat()) && !TextUtils.isEmpty(hospital.getLng())) {
-                distance = MapNavigator.distanceMeters(location.latitude, location.longitude, Double.parseDouble(hospital.getLat()), Double.parseDouble(hospital.getLng()));
-            }
+            boolean marked = isMarkedHospital(hospital);
+            hospitalHolder.statusButton.setVisibility(View.VISIBLE);
+            hospitalHolder.statusButton.setText(marked ? R.string.kg : R.string.oj);
+            hospitalHolder.statusButton.setCompoundDrawables(marked ? loadMarkDrawable(hospitalHolder.statusButton) : null, null, null, null);
+            hospitalHolder.statusButton.setRectColor(hospitalHolder.statusButton.getResources().getColor(marked ? R.color.e1 : R.color.e0));
+            // The plain tag feeds the base itemClickListener, which hands this hospital to the
+            // OnHospitalClickListener.
+            hospitalHolder.statusButton.setTag(hospital);
+            hospitalHolder.statusButton.setOnClickListener(marked ? null : itemClickListener);
+            double distance = distanceToHospital(hospital);
             if (distance < 0) {
                 hospitalHolder.distanceText.setVisibility(View.GONE);
             } else {
@@ -139,29 +176,20 @@
                 infoHolder.subtitleView.setText(hospital.getAddress());
             } else {
                 infoHolder.dividerView.setVisibility(View.GONE);
+                // A recycled holder would otherwise keep the address of its earlier hospital.
+                infoHolder.subtitleView.setText("");
             }
 
             // Same marking rules as the hospitals block: the matching hospital gets the kg text,
             // kr drawable and e1 colour with no click handler, and others get oj, e0 and the
             // shared click handler.
-            if (hospitalId != null && hospitalId.equals(hospital.getId())) {
-                infoHolder.badgeView.setVisibility(View.VISIBLE);
-                infoHolder.badgeView.setText(R.string.kg);
-                Drawable drawable = infoHolder.badgeView.getResources().getDrawable(R.drawable.kr);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                }
-                infoHolder.badgeView.setCompoundDrawables(drawable, null, null, null);
-                infoHolder.badgeView.setRectColor(infoHolder.badgeView.getResources().getColor(R.color.e1));
-                infoHolder.badgeView.setOnClickListener(null);
-            } else {
-                infoHolder.badgeView.setText(R.string.oj);
-                infoHolder.badgeView.setCompoundDrawables(null, null, null, null);
-                infoHolder.badgeView.setRectColor(infoHolder.badgeView.getResources().getColor(R.color.e0));
-                infoHolder.badgeView.setTag(hospital);
-                infoHolder.badgeView.setVisibility(View.VISIBLE);
-                infoHolder.badgeView.setOnClickListener(itemClickListener);
-            }
+            boolean marked = isMarkedHospital(hospital);
+            infoHolder.badgeView.setVisibility(View.VISIBLE);
+            infoHolder.badgeView.setText(marked ? R.string.kg : R.string.oj);
+            infoHolder.badgeView.setCompoundDrawables(marked ? loadMarkDrawable(infoHolder.badgeView) : null, null, null, null);
+            infoHolder.badgeView.setRectColor(infoHolder.badgeView.getResources().getColor(marked ? R.color.e1 : R.color.e0));
+            infoHolder.badgeView.setTag(hospital);
+            infoHolder.badgeView.setOnClickListener(marked ? null : itemClickListener);
 
             infoHolder.titleView.setText(hospital.getName());
 
@@ -175,10 +203,7 @@
                 infoHolder.timeView.setText("");
             }
             // Computed as in the hospitals block, but the result is shown in dateView.
-            double distance = -1;
-            if (location != null && !TextUtils.isEmpty(hospital.getLat()) && !TextUtils.isEmpty(hospital.getLng())) {
-                distance = MapNavigator.distanceMeters(location.latitude, location.longitude, Double.parseDouble(hospital.getLat()), Double.parseDouble(hospital.getLng()));
-            }
+            double distance = distanceToHospital(hospital);
             if (distance < 0) {
                 infoHolder.dateView.setVisibility(View.GONE);
             } else {
